Every caller that wants to flip between the front and rear camera has to read the current camera index, work out the other one and then call the switch itself. That repeats the same small piece of logic wherever a "switch camera" button exists. The client interface should offer a one-call way to flip to the other camera and a direct way to ask whether the front camera is active.

Today the interface exposes camera selection in two separate pieces. `cameraSwitch(int n)` takes an explicit index, documented as 0 for the front camera and 1 for the rear one. `getCameraN()` reports which index is active, and the constants `CAMERA_FORWARD_N` and `CAMERA_BACKWARD_N` name those two values. Nothing combines them. A UI that only wants a "flip camera" action has to compare `getCameraN()` against `CAMERA_FORWARD_N`, pick the opposite constant and pass it to `cameraSwitch`. Each caller doing this can get the comparison wrong or hard-code 0 and 1 instead of using the constants.

The interface is the natural home for this logic because it only needs the existing abstract methods. I want it as `default` methods rather than new abstract ones. `CoreClient` implements `IClient`, and new abstract methods would force every implementation to change. Default methods keep those classes compiling untouched. This assumes the module builds with Java 8 language features, which is probably the case for a current Android build but still has to be checked. I also considered adding a third constant or an enum for camera direction, but that would change what `cameraSwitch` and `getCameraN` accept and return. Callers pass plain ints today, so I leave those signatures alone.

I am adding two methods. `isCameraForward()` sits next to `getCameraN()` and returns `getCameraN() == CAMERA_FORWARD_N`. `toggleCamera()` sits next to `cameraSwitch` and chooses `CAMERA_BACKWARD_N` when the front camera is active and `CAMERA_FORWARD_N` otherwise. It then calls `cameraSwitch` with that value and returns it, so the caller can update its UI without a second query.

The main edge case is `getCameraN()` reporting something other than 0 or 1, for example before the device is opened. In that case `isCameraForward()` is false, so `toggleCamera()` switches to the front camera. Landing on the documented default camera seems the safest result, and I will state it in the Javadoc. The toggle reads the state and then switches in two separate steps. If something else switches the camera in between, the result follows whatever `getCameraN()` saw. That is the same behaviour a caller gets by doing the two steps by hand today.

As an example, suppose `getCameraN()` returns 0. Then `isCameraForward()` returns true, and `toggleCamera()` calls `cameraSwitch(1)` and returns 1. If `getCameraN()` returns 1, `isCameraForward()` is false and `toggleCamera()` calls `cameraSwitch(0)` and returns 0. A value such as -1 also leads to `cameraSwitch(0)`. None of the existing methods change, so current callers behave exactly as before. A test with a stub client whose `getCameraN()` returns 0, 1 and -1 should check the argument passed to `cameraSwitch` and the returned index in each case.

@@ -51,6 +51,18 @@
     void cameraSwitch(int n);
 
     /**
+     * 切换到另一个摄像头
+     * 当前为前摄像头时切换到后摄像头, 否则(包括未知状态)切换到前摄像头
+     *
+     * @return 切换后的摄像头, 0:前摄像头, 1:后摄像头
+     */
+    default int toggleCamera() {
+        int next = isCameraForward() ? CAMERA_BACKWARD_N : CAMERA_FORWARD_N;
+        cameraSwitch(next);
+        return next;
+    }
+
+    /**
      * 关闭内存物理文件
      */
     void closeMemoryFile();
@@ -101,6 +113,13 @@
      * @return 0:前摄像头, 1:后摄像头
      */
     int getCameraN();
+
+    /**
+     * @return true:当前为前摄像头, false:当前为后摄像头或未知
+     */
+    default boolean isCameraForward() {
+        return getCameraN() == CAMERA_FORWARD_N;
+    }
 
     int getCorePid();
 
